Every option category in the configuration has its own getter, so a screen that only learns at run time which category it deals with has to branch over the getters itself. It must then repeat the same checks before taking the entry a user picked. Let callers ask the configuration for the option list of a category they hold as a value, and for the single option at a given position in that category, getting null when the list is unset or has no such position. Existing getters and setters must keep behaving as they do.

The class holds its option lists as separate fields, and each is reached only through its own getter and setter. The header comment says so directly: nothing links the lists to one another. The comment on setMarriage_time makes the same point from the maintenance side, saying that no map or loop covers the twelve categories. So there is no way to say "this category" as a value. A caller has to know the getter's name when it is written.

That is fine for a screen that always shows one category, but less so for shared code. BooleanChooseDialog fills itself from several of these lists, with separate code for housing, children, smoking, drinking, cities and marriage time. UserInfoActivity takes an event position and turns it into an option id, again once per category. In both places the choice of list is written out by hand, although the only thing that varies is which category is meant.

The second half of the need is the position. UserInfoActivity tests that the bean is there, that the list is set and that the position is below the list's size, and it repeats this for housing, wanting children, marriage time, smoking and drinking. The rule belongs to the option list rather than to any one screen. If the bean can be asked for a category, it can also answer for a position inside it, and the rule is then written once.

I want a small nested enum, Category, with one constant per list, named after the field it stands for in upper case. A method getOptions takes a Category and returns the matching list, and getOption takes a Category and a position and returns one ConfigChildBean. Nesting the enum keeps it next to the fields it names, and callers write ConfigBean.Category.HOUSING_CONDITIONS, which reads clearly at the call site.

I consider string keys equal to the field names, since they would need no new type. They lose the compiler's help, though: a misspelt key compiles and only fails when that branch runs. Integer constants have the same weakness and are harder to read in a debugger. An enum makes the set of categories closed, and a caller can hold one in a field or pass it to a dialog without inventing its own codes.

The other tempting route is to replace the fields with a map from Category to list and let the getters read from it. I do not want that. The bean is probably filled from a server response by a JSON library that matches on field or property names, and moving the data into a map could quietly stop the lists from being populated. Leaving the fields alone and selecting among them avoids that question altogether.

For the same reason I look at how the new methods appear to such a library. Both take parameters, so they are not property getters in the usual bean sense, and the enum is a nested type that puts no state in the instance. Nothing that is stored or sent should therefore gain a member. Which library does the parsing still has to be checked, but the design does not lean on the answer.

The selection is a plain switch with one case per constant, each returning its field. It hands back the stored reference, exactly as the header describes for the getters, so getOptions(Category.CITIES) and getCities() give the same object, or null if no cities are set. I keep null rather than substituting an empty list, because callers already tell "not set" apart by testing for null, and two ways of reading one list should not disagree about it.

A switch over an enum still needs an answer when no case matches. Returning null there would look just like a list that has not been set, and someone who adds a constant but forgets its case would see an empty dialog with no hint why. I throw an IllegalArgumentException that names the category instead. With every present constant handled it cannot occur today. A null category fails in the switch itself with a NullPointerException, and I leave it so, since it is a programming mistake.

Take a housing list with three entries and a picked position of 3. Calling getHousing_conditions().get(3) throws an IndexOutOfBoundsException unless the caller has compared the position with the size first. With the new method, getOption(Category.HOUSING_CONDITIONS, 3) finds that 3 is not below the size of 3 and returns null, while position 2 returns the third entry. The caller is left with one null test before it reads the id.

Two further inputs matter. With smoking never set, getIs_smoking().get(0) throws a NullPointerException, whereas getOption(Category.IS_SMOKING, 0) returns null. With a position of -1, a test that only compares the position with the size lets the value through, and the list's get then throws. The new method checks the lower bound as well, so -1 gives null too, which suits widgets that use it to mean no selection.

There is one ambiguity I accept: null from getOption can mean that the list is unset, that the position is outside it, or that the list itself holds a null entry there. For a caller that wants the picked option the three lead to the same action, namely doing nothing. A caller that needs to distinguish them can still fetch the list with getOptions and look at it. I describe the unset and out-of-range results in the method comment so nobody reads more into the null.

Some comments need to follow. The header's claim that nothing links the lists becomes false, so it has to mention Category and say that the lists remain independent. The note above setMarriage_time tells a maintainer what a new category requires, and that now includes a constant and a case. The remark on getEmotional_state about the live list should also cover getOptions, because sorting a list obtained by category changes what the getter returns as well.

A test should set a distinct list for every category and assert that getOptions returns that same instance for each constant, walking Category.values() so that a forgotten case shows up. That also catches two neighbouring cases being swapped, such as SEX and OBJ_SEX. For getOption I would pin the first and last positions, the size itself, -1, and an unset list. Existing screens need no change, since every getter and setter keeps its signature and result, and they can move over one at a time.

@@ -2,7 +2,8 @@
  * Groups twelve option lists, one per attribute category, each a List of ConfigChildBean. Each
  * getter returns the stored list reference and each setter replaces it, with no copying, merging
  * or null checks, so a list stays null until it is set and a caller that edits a returned list
- * edits the bean's own list. Nothing in the class links the lists to one another.
+ * edits the bean's own list. The lists are independent of one another; Category only names them, so
+ * that getOptions and getOption can pick one at run time instead of through its own getter.
  */
 package com.sellario.hunlian.bean;
 
@@ -10,6 +11,25 @@
 
 public class ConfigBean {
     /**
+     * Names the option lists, one constant per list, each called after the field it stands for.
+     * Pass one to getOptions or getOption when the category is only known at run time.
+     */
+    public enum Category {
+        CITIES,
+        SEX,
+        OBJ_SEX,
+        MARITAL_STATUS,
+        IS_EXIST_CHILD,
+        IS_WANT_CHILD,
+        IS_SMOKING,
+        IS_DRINKING,
+        EMOTIONAL_STATE,
+        BUYCAR_CONDITIONS,
+        HOUSING_CONDITIONS,
+        MARRIAGE_TIME
+    }
+
+    /**
      * 城市
      */
     private List<ConfigChildBean> cities;
@@ -135,7 +155,7 @@
 
     /**
      * Like the other getters, hands out the live list, so sorting or filtering it in place changes
-     * what later callers see.
+     * what later callers see, whether they use this getter or getOptions.
      */
     public List<ConfigChildBean> getEmotional_state() {
         return emotional_state;
@@ -167,9 +187,57 @@
 
     /**
      * Last of the twelve setters; adding a category means another field with its own getter and
-     * setter, as no map or loop covers them.
+     * setter, plus a Category constant and a case for it in getOptions, as no map or loop covers
+     * them.
      */
     public void setMarriage_time(List<ConfigChildBean> marriage_time) {
         this.marriage_time = marriage_time;
     }
+
+    /**
+     * Returns the list of the given category, the same reference its own getter returns, so it is
+     * null until that list has been set.
+     */
+    public List<ConfigChildBean> getOptions(Category category) {
+        switch (category) {
+            case CITIES:
+                return cities;
+            case SEX:
+                return sex;
+            case OBJ_SEX:
+                return obj_sex;
+            case MARITAL_STATUS:
+                return marital_status;
+            case IS_EXIST_CHILD:
+                return is_exist_child;
+            case IS_WANT_CHILD:
+                return is_want_child;
+            case IS_SMOKING:
+                return is_smoking;
+            case IS_DRINKING:
+                return is_drinking;
+            case EMOTIONAL_STATE:
+                return emotional_state;
+            case BUYCAR_CONDITIONS:
+                return buycar_conditions;
+            case HOUSING_CONDITIONS:
+                return housing_conditions;
+            case MARRIAGE_TIME:
+                return marriage_time;
+            default:
+                throw new IllegalArgumentException("Unhandled category: " + category);
+        }
+    }
+
+    /**
+     * Returns the option at a zero-based position of the given category, for example the row picked
+     * in a dialog. Returns null when the list has not been set or has no such position.
+     */
+    public ConfigChildBean getOption(Category category, int position) {
+        List<ConfigChildBean> options = getOptions(category);
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
 }
